When the app starts without a network, the splash screen shows a brief message and closes itself three seconds later, even if the connection comes back in the meantime. The user has to launch the app again.

The splash should stay open with the network message in place of its subtitle, for up to thirty seconds, and carry on to the next screen as soon as a connection appears. If none does, it should close as it does now. Leaving the splash should cancel whatever it was about to do, and coming back should check the network afresh.

The connectivity check sits at the end of `onCreate`, and its single answer settles everything. If `isNetworkConnected()` returns false, `onNetworkChecked` calls `showNetworkError`, which shows a short toast and posts a `finish()` for 3000 ms later. Nothing looks at the network again in between, and the comment above the check says so outright.

That is harsh for a phone that has just left flight mode or is still joining Wi-Fi. Suppose the network returns two seconds after launch. Under the present lines the posted runnable still fires at 3000 ms and the app closes with a working connection. With the new behaviour the return is noticed at about two seconds, the usual 500 ms delay runs, and the next screen opens at roughly 2.5 seconds.

There is a second weakness in the same place. Both delayed actions are anonymous runnables on throwaway `Handler` instances, so nothing can cancel them. If the user presses back 200 ms after a successful check, `navigateToNextScreen` still runs at 500 ms and brings up a screen the user has just walked away from. Making the splash wait longer without solving that would make it worse, because a connection could return long after the user has gone elsewhere.

So I want one handler owned by the activity and two named runnables, one that opens the next screen and one that closes the splash. With those as fields, each can be withdrawn individually. The handler is created along with the activity on the main thread, which is also where the present ones are created.

To learn that the network is back I could poll `isNetworkConnected()` every second or listen for the platform's connectivity broadcast. Polling needs no registration, but it wakes up for nothing and reacts late. A receiver registered from code for `CONNECTIVITY_ACTION` reacts at once. The action is deprecated on newer platform versions, and the restriction there concerns receivers declared in the manifest, not ones registered by a running activity. The newer network callback would require knowing the minimum platform level, which I would have to check first, so the broadcast is the safer choice.

The receiver does not interpret the intent's extras. It asks `isNetworkConnected()` again, so the splash keeps a single definition of being connected for both the first check and later ones. A broadcast that announces a loss, or a change that still leaves the device offline, therefore does nothing and the wait continues.

One gap to think about is a connection that arrives between the failed check and the registration. This broadcast is sticky, so registering delivers the latest state straight away, and the receiver then runs its own check. A connection that slips into that window is picked up without extra code.

The wait needs an end, since the splash closes by itself today and should not hang there forever. Thirty seconds is a judgement: long enough for Wi-Fi to join or for someone to switch it on from the quick settings, short enough that an abandoned launch still goes away. If the network returns after ten seconds, the present code has been closed for seven of them, while the new one moves on at about 10.5 seconds. If it never returns, `finish()` runs at 30000 ms instead of 3000 ms.

A short toast would be gone long before that, leaving a bare logo with no explanation. I would rather put the same `network_error` string into the subtitle view for the duration of the wait. The subtitle's original text is read in `onCreate` and put back when the wait ends, so the ordinary look returns before the next screen opens. The toast then has no purpose and goes, together with its import.

Lifecycle decides where the check belongs. If it moves to `onStart`, and `onStop` ends any wait and withdraws the pending navigation, then nothing can happen while the splash is out of view. Someone who goes to the system settings to enable Wi-Fi and comes back gets a fresh check and goes straight on. The cost is that a splash left in the background no longer closes itself there; it resumes its work, with a new thirty seconds if needed, when the user returns. On a first launch `onStart` follows `onCreate` directly, so the connected case keeps its timing.

Unregistering a receiver that is not registered throws, so a boolean records whether a wait is in progress. `onStop` can then call the clean-up on every path, including the common one where the device was online from the start. The same flag stops a second call to `showNetworkError` from registering twice. That method and `onNetworkChecked` are public, so both keep their names and signatures, and `onNetworkChecked(true)` ends a running wait itself rather than trusting the caller to do so. The home screen starts the splash with a plain intent naming the class, both directly and when it restarts the app, so it needs no change.

The comments have to move with the behaviour. The file header promises a toast and a close after three seconds, the class description says connectivity is checked once, and the remark in `onCreate` says the check is never repeated. All three would become false.

Tests should drive the activity with a controllable clock and network state. Offline at start, then online after two seconds, should open exactly one next screen, 500 ms after the change, and the activity should not hit the thirty-second close afterwards. Offline throughout should show the message in the subtitle and finish at thirty seconds, not at three. A connectivity broadcast while still offline should change nothing. Stopping the activity inside the 500 ms delay should start no screen, and stopping it during a wait should leave no receiver registered and the original subtitle restored.

@@ -1,15 +1,19 @@
 /*
  * Leaves the splash screen 500 ms after a successful connectivity check. The Home route needs a
- * selected environment as well as a non-empty refresh token. With no network, it shows a toast and
- * closes itself three seconds later without moving on. The logo's top margin is set from the
- * screen width before the check runs.
+ * selected environment as well as a non-empty refresh token. With no network, it shows a message
+ * and waits up to 30 seconds for a connection, then closes itself without moving on. Leaving the
+ * screen cancels anything pending. The logo's top margin is set from the screen width before the
+ * check runs.
  */
 package com.assaabloy.stg.msf.config.android.splash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -18,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.assaabloy.stg.msf.config.android.R;
 import com.assaabloy.stg.msf.config.android.home.HomeActivity;
@@ -27,12 +30,45 @@
 import com.assaabloy.stg.msf.pulse_sdk.utils.Utils;
 
 /**
- * Splash screen. It checks connectivity once, then opens Home if a refresh token is stored,
- * and otherwise opens environment selection.
+ * Splash screen. It checks connectivity on every start and waits a while for a missing network.
+ * Once connected, it opens Home if a refresh token is stored, and otherwise opens environment
+ * selection.
  */
 public class SplashActivity extends Activity {
 
+    /** How long the splash waits for a connection before it closes itself. */
+    private static final long NETWORK_WAIT_MS = 30000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Registered only while the splash waits for a connection.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                onNetworkChecked(true);
+            }
+        }
+    };
+
     private ImageView logoImage;
+    private TextView subtitleText;
+    private CharSequence defaultSubtitle;
+    private boolean waitingForNetwork;
 
 
     /**
@@ -79,20 +115,29 @@
     }
 
     /**
-     * The toast shows first, and the activity finishes 3000 ms later. No next screen is opened on
-     * this path.
+     * The message replaces the subtitle while the splash waits for a connection. The activity
+     * finishes if none appears within NETWORK_WAIT_MS.
      */
     public void showNetworkError() {
-        final Handler handler = new Handler();
-        Toast.makeText(this, getString(com.assaabloy.stg.msf.config.android.R.string.network_error),
-                Toast.LENGTH_SHORT).show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        subtitleText.setText(R.string.network_error);
+        // The broadcast is sticky, so a connection made since the check is reported right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(closeSplash, NETWORK_WAIT_MS);
+    }
 
-                finish();
-            }
-        }, 3000);
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(closeSplash);
+        subtitleText.setText(defaultSubtitle);
     }
 
     /**
@@ -101,12 +146,8 @@
      */
     public void onNetworkChecked(boolean isConnected) {
         if (isConnected) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToNextScreen();
-                }
-            }, 500);
+            stopWaitingForNetwork();
+            handler.postDelayed(openNextScreen, 500);
         } else {
             showNetworkError();
         }
@@ -118,18 +159,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        TextView subtitleText = (TextView) findViewById(R.id.logo_subtitle_text);
+        subtitleText = (TextView) findViewById(R.id.logo_subtitle_text);
+        defaultSubtitle = subtitleText.getText();
         logoImage = (ImageView) findViewById(R.id.logo_img);
         positionLogo();
 
         Typeface typeface = TypefaceCache.getTypeface(this,
                 R.string.typeface_opensans_light);
         subtitleText.setTypeface(typeface);
+    }
 
-        // The check runs once, in onCreate, and is not repeated when the network state changes
-        // later.
-        boolean isConnected = isNetworkConnected();
-        onNetworkChecked(isConnected);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The check runs on every start, so returning from the system settings is noticed.
+        onNetworkChecked(isNetworkConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open or close once the user has left the splash.
+        stopWaitingForNetwork();
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
     }
 
 }
